An outgoing invite-merchants message can carry a list of cards, but the chat item uses only the first one. Its title is shown, a tap opens its link, and nothing tells the user that further invitations came with the message or lets them reach those. When a message holds more cards that have a link, the item should show how many there are, and a tap should let the user choose which card to open. Messages with a single card must look and behave exactly as they do today, including what is sent when the card is tapped.

The body of the message is parsed into a list of cards, but binding keeps only element zero in mData. The rest of the list is a local variable that goes away when onBindViewHolder finishes. onClick then works from mData alone, so the second and later cards are parsed and thrown away. The user sees no sign of them, and no tap can reach them. That is the gap I want to close: the data has already arrived, and the holder simply has no place to keep it and no way to offer it.

The item has one title, one description and one icon, so I don't try to draw several cards inside it. That would need a different layout and a way to repeat views, which is a lot for a message that probably carries one card most of the time. Two smaller things are enough. A short marker after the title says that more cards exist, and a choice appears when the item is tapped. The first card still supplies the title, description and icon.

For the choice I use the platform's PopupMenu, anchored on the view that was tapped. It needs only that view and its context, takes plain text entries, and asks for no new layout or string resources. A dialog would also work, but it takes over the screen for what is usually a choice between two or three short names, and it is stricter about the kind of context it gets. Opening the menu on a long press would leave the tap untouched, but then the further cards would stay hard to find, and the marker would hint at something a normal tap doesn't do.

Not every further card deserves an entry. A null element, a card without a target, or a card whose mobile and desktop URLs are both empty leads nowhere, so I leave those out when the list is bound. The marker counts only the cards that remain, so it never promises more than the menu delivers. The kept list is cleared before the empty-list check, because a holder is reused. Without that, a message with no cards could inherit the previous message's extras and open a menu that belongs to something else.

The first card needs slightly different treatment. Today a tap on it posts a message whenever its target is non-null, even if the resulting URL is empty. With no further cards I keep that path as it is, including the empty URL. Inside the menu, an entry that opens nothing is just noise, so the first card is listed only when it has a URL. If it has none but a later card does, the menu shows the later card alone. That is still better than a silent tap, and the user sees its name before opening it.

The rule for picking a URL is now needed in four places: filtering the further cards, deciding whether the first belongs in the menu, labelling an entry that has no title, and posting the result. I move it into one small helper, so the preference for a non-empty mobile URL over the desktop one can't drift apart between them. The helper returns null for a missing card or target, which lets the filter stay a single emptiness test. The code that posts to the chat item handler becomes a method that takes a card and a message, and both the direct tap and the menu go through it.

Passing the message along matters more than it looks. onClick reads mTbChatMessage at the moment of the tap, which is fine while everything happens at once. A menu stays open for a while, and the holder may be bound to another message in the meantime. If the menu listener read the field, it could send the chosen URL together with another conversation item's message and its tPin. So I capture the message and the list of choices when the menu opens, and the listener uses only those.

Take a message with three cards titled A, B and C, where A and C have mobile URLs and B has no URL at all. Under the present lines the title reads "A", and a tap posts A's mobile URL. B and C leave no trace. With the new behaviour the title reads "A (+1)", and a tap opens a menu with two entries, A and C. Picking C posts code 15 with the same tag and bundle keys, but with C's URL as the value for the URL key.

Now take a single card titled A with an empty mobile URL and a filled desktop URL. Today the title is "A" and a tap posts the desktop URL. Afterwards the list of further cards is empty, so no marker is appended, no menu opens, and the same desktop URL goes out with the same waiter and customer pins. The holder is created with a root view and an adapter, and that constructor keeps its signature, so the factory isn't affected.

Menu entries need some text. I use the merchant title, and fall back to the card's URL when the merchant part is missing or its title is empty, since a blank row would be useless and every listed card has a URL by then. If the first card has no merchant part, binding still returns before touching the title, so the marker doesn't appear in that case, though the tap does offer the further cards. I leave that early return alone because it is a separate question.

The marker is appended to the title view after the title is set, which also copes with a null title without printing the word null. It is digits and punctuation only, so it needs no translation. One thing still has to be checked on a device: if the layout cuts long titles at the end, the marker may be cut with them. The menu would still open in that case, so the further cards remain reachable.

A test should pin down four things. A one-card list gives the bare title and posts straight away. A longer list counts only cards with a URL, and the menu offers the same cards plus the first one when it has a URL. Binding an empty list after a longer one leaves a tap with no effect. Rebinding the holder while the menu is open must still send the message that the menu was opened for. The class comment also needs a correction, because it says that only one card's target is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing invite-merchants card. The message's bData is parsed as a JSON list of cards,
- * and only the first card's merchant title, description and optional icon are displayed. The
- * parsed card is kept so that a tap on the card layout can post its target URL to the chat item
+ * and only the first card's merchant title, description and optional icon are displayed, with a
+ * count of the further cards that have a URL. A tap on the card layout posts the first card's
+ * target URL, or that of a card picked from a menu when there are further ones, to the chat item
  * handler, along with the local user's pin as waiter and the message's tPin as customer. Unlike
  * the other holders here, it reports that the item cannot be edited.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import com.jd.sdk.libbase.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightInviteMerchantsHolder extends BaseRightChatItemHolder implements View.OnClickListener {
@@ -39,6 +44,10 @@
      * while it is null.
      */
     private InviteMerchantsBodyCard mData;
+    /**
+     * Cards after the first one that have a URL to open. Empty for a single-card message.
+     */
+    private final List<InviteMerchantsBodyCard> mMoreCards = new ArrayList<>();
 
 
     public RightInviteMerchantsHolder(@NonNull View root, @NonNull AbsChatMsgAdapter adapter) {
@@ -70,16 +79,25 @@
         Type type = new TypeToken<List<InviteMerchantsBodyCard>>() {
         }.getType();
         List<InviteMerchantsBodyCard> list = GsonUtils.getInstance().fromStringType(rawData, type);
+        mMoreCards.clear();
         if (ListUtils.isEmpty(list)) {
             mData = null;
             return;
         }
         mData = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(getCardUrl(list.get(i)))) {
+                mMoreCards.add(list.get(i));
+            }
+        }
         InviteMerchantsBodyCard.Merchants merchants = mData.getMerchants();
         if (merchants == null) {
             return;
         }
         mTitleTextView.setText(merchants.getMsgTitle());
+        if (!mMoreCards.isEmpty()) {
+            mTitleTextView.append(" (+" + mMoreCards.size() + ")");
+        }
         mDescTextView.setText(merchants.getMsgDesc());
         // The icon view is shown and loaded only when an icon URL is given, and hidden otherwise.
         // Visibility is therefore set again on each bind that reaches this point.
@@ -98,28 +116,69 @@
         if (!enableClick()) {
             return;
         }
-        if (mData == null || mData.getTarget() == null) {
-            return;
+        if (mMoreCards.isEmpty()) {
+            openCard(mData, mTbChatMessage);
+        } else {
+            showCardMenu(v);
         }
-        InviteMerchantsBodyCard.Target target = mData.getTarget();
-        String url;
+    }
+
+    /**
+     * Lists every card that has a URL, the first one included. The message is captured here,
+     * because the holder can be bound to another one while the menu is open.
+     */
+    private void showCardMenu(View anchor) {
+        final TbChatMessage chatMessage = mTbChatMessage;
+        final List<InviteMerchantsBodyCard> cards = new ArrayList<>(mMoreCards);
+        if (!TextUtils.isEmpty(getCardUrl(mData))) {
+            cards.add(0, mData);
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < cards.size(); i++) {
+            InviteMerchantsBodyCard.Merchants merchants = cards.get(i).getMerchants();
+            String title = merchants == null ? null : merchants.getMsgTitle();
+            // A card without a title is listed by its URL.
+            String label = TextUtils.isEmpty(title) ? getCardUrl(cards.get(i)) : title;
+            menu.getMenu().add(Menu.NONE, i, i, label);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openCard(cards.get(item.getItemId()), chatMessage);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private String getCardUrl(InviteMerchantsBodyCard card) {
+        if (card == null || card.getTarget() == null) {
+            return null;
+        }
+        InviteMerchantsBodyCard.Target target = card.getTarget();
         // A non-empty mobile URL wins. For example, an empty mobile URL plus a desktop URL gives
         // the desktop one, which may itself be empty.
         if (TextUtils.isEmpty(target.getMobileUrl())) {
-            url = target.getDesktopUrl();
-        } else {
-            url = target.getMobileUrl();
+            return target.getDesktopUrl();
         }
+        return target.getMobileUrl();
+    }
+
+    private void openCard(InviteMerchantsBodyCard card, TbChatMessage chatMessage) {
+        if (card == null || card.getTarget() == null) {
+            return;
+        }
+        String url = getCardUrl(card);
         // The local user is sent as waiter and the message's tPin as customer.
         String waiterPin = getChattingInfo().getMyPin();
-        String customerPin = mTbChatMessage.tPin;
+        String customerPin = chatMessage.tPin;
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_my_key", getChattingInfo().getMyKey());
         bundle.putString("bundle_key_url", url);
         bundle.putString("bundle_key_waiter_pin", waiterPin);
         bundle.putString("bundle_key_customer_pin", customerPin);
         // Code 15 with the invite card tag.
-        Message message = getChatItemHandler().obtain(15, mTbChatMessage, "RIGHT_INVITE_MERCHANTS_CARD", bundle);
+        Message message = getChatItemHandler().obtain(15, chatMessage, "RIGHT_INVITE_MERCHANTS_CARD", bundle);
         getChatItemHandler().sendMessage(message);
     }
 
